The payment item for an existing problem copies every entry of its doctor list into the payment data, including null or blank ids and the same doctor twice. An entry like that names no doctor, or names one already chosen, and has no place in a payment. Send each real id once, unchanged and in first-seen order. An empty list must still give an empty array.

Today getGoodsInfo walks mDoctors and puts each docId straight into docArray. Nothing looks at the value, so the array is only as clean as the list it comes from. A null entry becomes a null element, an empty string becomes an empty element, and an id that was collected twice appears twice. The field is a plain list of strings, so nothing in its type rules any of this out, and the item describes something the user is about to pay for.

I want the filtering to happen where the array is built, not where the list is handed over. mDoctors is public, so it can be replaced or extended after construction, and a check made earlier would miss that. Cleaning the list in place would also alter an object that probably still belongs to the caller. Reading it and leaving it alone avoids that. A small private method keeps the rule in one spot and leaves getGoodsInfo to assemble its pairs. A HashSet of ids already taken settles repeats, while the JSONArray itself keeps the order, so I don't need an ordered set.

Take a list holding "12", "", "12" and "7". The present loop yields an array of four elements, exactly those values. With the new rule the empty string is skipped, the second "12" is refused by the set, and the array holds "12" then "7". A list holding only a single space gives a one-element array now and an empty array afterwards. A clean list such as "7", "12" gives the same two elements in the same order both ways.

Some boundaries are deliberate. I trim only to decide whether an id is blank; the id that goes out is the original string, because rewriting identifiers is not this class's business. It follows that "12" and "12 " count as different ids. An empty list still produces an empty array, which matters because MultiGraphPayActivity creates one of its goods with a new empty list. A null mDoctors still throws in the loop as before: a missing list is a programming mistake, unlike a stray entry, and I don't want to hide it. The one uncomfortable case is a list made up solely of blank entries, which now looks the same as an empty one. I accept that, since such entries identify nobody anyway.

A test should pin down the mixed list above, a list with a null entry, a list of only blanks, the empty list and an already clean list, comparing both the elements and their order. It should also check that mDoctors itself is untouched after the call. It still has to be checked that whatever consumes the array does not count repeated ids on purpose, though that seems unlikely for a list of chosen doctors.

@@ -8,6 +8,7 @@
 package me.garsavio.askdoc.DoctorService.ServicePay;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 
@@ -66,13 +67,30 @@
         this.mIsAdQa = isAdQa;
     }
 
+    /**
+     * Builds the doctor array from mDoctors in list order. Null or blank ids and repeats are left
+     * out; the remaining ids are sent exactly as given, and mDoctors itself is not changed.
+     */
+    private JSONArray buildDoctorArray() {
+        JSONArray docArray = new JSONArray();
+        HashSet<String> addedIds = new HashSet<String>();
+        // mDoctors must not be null or this loop throws; an empty list sends an empty JSON array.
+        for (String docId : mDoctors) {
+            // Trimmed only for this check: a blank id names no doctor.
+            if (docId == null || docId.trim().length() == 0) {
+                continue;
+            }
+            // add returns false for an id that is already in the array.
+            if (addedIds.add(docId)) {
+                docArray.put(docId);
+            }
+        }
+        return docArray;
+    }
+
     @Override
     protected Object[] getGoodsInfo() {
-        JSONArray docArray = new JSONArray();
-        // mDoctors must not be null or this loop throws; an empty list sends an empty JSON array.
-        for (String docId : mDoctors) {
-            docArray.put(docId);
-        }
+        JSONArray docArray = buildDoctorArray();
         ArrayList<Object> ret = new ArrayList<Object>();
         ret.add("problem_id");
         ret.add(mProblemId);
